The order history screen gives each sale one row built from the product name, quantity, size, price and sale date. The sale's id and payment method never reach the screen, so a client who wants to quote a past order or check how it was paid has nowhere to look.

Tapping a sale should open a small dialog titled with the product name, listing the sale id, date, payment method, size, quantity and price. A value that is empty or null should be left out. The rows, the totals and the existing toasts should stay as they are.

Each row object in `data` becomes one `orderHistoryModel`, and that model receives exactly five values: `productname`, `salesquantity`, `productsize`, `productprice` and `salesdate`. Whatever the adapter draws, it can only draw those five. The sale id and the payment method have no path to the user, and the history list gets an adapter but no tap handler beside it.

Widening the row is the obvious alternative, but it is the wrong size for this need. It would mean new constructor arguments on `orderHistoryModel`, a different adapter and a different row layout, all to show values that a client wants only now and then. A dialog on tap keeps the list compact and stays inside this fragment. The platform `AlertDialog` is enough, because the content is a title, a few lines of text and a button to close it.

The dialog needs the full sale, not the model. The lambda on the UI thread already has `data` in scope, and the loop adds one model per index in index order. So position `n` in the list is also index `n` in `data`, and the listener can pass `data.getJSONObject(position)` to the dialog code. That avoids a second list that would have to be kept in step with `dataItems`. It does rest on the two orders matching, so I want a comment where the model is built, to warn anyone who later sorts or filters the rows.

Take a sale with `sales_id` "17", `product_name` "Tea", `product_size` "L", `product_price` "15000", `sales_quantity` "2", `sales_date` "2023-05-01" and `payment_choise` "Cash". Today it becomes a model of Tea, 2, L, 15000 and 2023-05-01, and neither 17 nor Cash goes any further. With the dialog, the row is built from the same five values, and a tap opens a dialog titled Tea with six lines, from "Sale ID: 17" and "Date: 2023-05-01" through "Payment: Cash" down to "Price: 15000".

If the same sale has an empty `payment_choise`, a plain label and value format would leave a bare "Payment: " line. A JSON null is worse, because Android's `getString` turns it into the text "null". I therefore check `isNull` first and then `isNotBlank`, so in both cases the dialog shows the other five lines and no payment line. `isNull` is also true for an absent key, so none of the six detail fields can throw on a tap. The title reads `product_name` directly, as the row takes its own name from the same sale, so the two agree.

The listener belongs next to the assignment of the history adapter, in the branch that fills the lists. Until a reply with code 200 has been handled there is nothing to tap, and the listener never sees a `data` array that does not match the rows. The totals list gets no listener, since its single row stands for no particular sale. The labels are plain English strings in the code, like the toast text "Order history no data".

Two things still have to be checked on a device. A `ListView` does not deliver item clicks when a row contains a focusable child such as a button, so the row layout probably needs a quick look. The dialog is also not restored after a rotation: the client has to tap again, which is acceptable for a read-only view.

A test should serve two different sales and tap the second, then assert that the title and the sale id belong to the second one, because that pins the position mapping. A further case should give a sale an empty payment method and another a null one, and assert that no payment line appears. `newInstance()` still takes no arguments, so the dashboard, which creates the fragment that way, needs no change.

@@ -4,10 +4,12 @@
  * a JSON body holding the client id, and returns the view before any reply arrives. The OkHttp
  * callback reads the reply on a worker thread, then switches to the UI thread through the host
  * activity to build both adapters. Network errors and JSON errors both end in the same failure
- * toast, while a non-200 code shows a separate no-data toast.
+ * toast, while a non-200 code shows a separate no-data toast. Tapping a sale row opens a dialog
+ * with the details of that sale, including its id and payment method.
  */
 package com.belrivio.kemala.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -144,6 +146,9 @@
                                     dataquantityitems.add(salesquantity)
                                 }
 
+                                // One model is added per entry of data, in the same order, so a
+                                // position in the list is also an index into data. The tap
+                                // listener below relies on this.
                                 val model = orderHistoryModel(productname, salesquantity, productsize, productprice, salesdate)
                                 dataItems.add(model)
                             }
@@ -172,6 +177,9 @@
                             totaldataItems.add(modeltotal)
 
                             listView_OrderHistory.adapter = orderHistoryAdapter(view.context, dataItems)
+                            listView_OrderHistory.setOnItemClickListener { _, _, position, _ ->
+                                showSaleDetail(view.context, data.getJSONObject(position))
+                            }
                             listView_OrderTotal.adapter = orderTotalAdapter(view.context, totaldataItems)
                         }
                     } catch (e: JSONException) { onFailure(call, IOException(e)) } }
@@ -188,6 +196,37 @@
         return view
     }
 
+    // Shows one sale in a dialog, read from the same JSON object that its list row was built from.
+    private fun showSaleDetail(context: Context, sale: JSONObject)
+    {
+        // Label and JSON key of each line, in the order in which the dialog shows them.
+        val fields: List<Pair<String, String>> = listOf(
+            "Sale ID" to "sales_id",
+            "Date" to "sales_date",
+            "Payment" to "payment_choise",
+            "Size" to "product_size",
+            "Quantity" to "sales_quantity",
+            "Price" to "product_price"
+        )
+
+        // getString renders a JSON null as the text "null", so isNull is checked first; null and
+        // blank values get no line at all.
+        val detailLines: MutableList<String> = java.util.ArrayList()
+        for ((label, key) in fields)
+        {
+            if (!sale.isNull(key) && sale.getString(key).isNotBlank())
+            {
+                detailLines.add("$label: ${sale.getString(key)}")
+            }
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(sale.getString("product_name"))
+            .setMessage(detailLines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object
     {
         // Returns a new fragment with no arguments; all of its data comes from preferences and the
